The history screen tests repeat the same view lookups over and over. The list, a row's file name and the empty notice are each fetched by id in several places. Every use of the actions dialog also spells out the tap on its button. A renamed view id means hunting through both tests, and the long lookup chains hide what is being checked. File names are also read in two slightly different ways. Please have each of these lookups written once, so the tests read as plain statements about the screen. Every existing check, expected value and test name must stay as it is.

The repetition sits in both the helpers and the test bodies. The list with id rvHistory is looked up once in start, inside the wait for its adapter, and again in rows. The file name view tvFileName is looked up when the shown map is built, when the row for first.pdf is picked, and when the remaining row is checked after the delete. The notice tvNoDataFound is looked up once for GONE and once for VISIBLE. None of this is wrong, but each expectation is buried in a generic findViewById chain with a type argument.

The three name lookups also disagree in a small way. The map and the final assertion call toString on the text, while the search for the first.pdf row compares the text directly with a string. The text of a TextView is a CharSequence, so that comparison holds only when the view hands back a real String. With plain text it probably always does, which is why the test can work today. If the adapter ever set styled text, the map would still match but the search would find no row, and the failure would point at the wrong thing.

The actions dialog has a similar problem. fileActions taps the row, idles the main looper and returns the dialog's view, but neither caller wants the view for itself. Both immediately find a button in it and click it. The step the test really performs is choosing an action for a row, and that step has no name. I want the helper to take the action id and do the click itself, so its signature says what the test does.

I considered a small wrapper class around the activity, with the list, rows and notice as members. That would read nicely, but chooserUri takes the activity itself, so the wrapper would have to expose it again and the tests would juggle two objects. The file already has private functions that take a HistoryActivity or a row View, and a few more of the same shape fit without a new concept. I also leave the main test whole: splitting it into listing, sharing and deleting would be a change of structure, not removal of repetition.

So the helpers become historyList for the RecyclerView, textIn for a text inside a row, fileName and fileSize on top of it, and noDataVisibility for the notice. textIn is the only place that casts to TextView and calls toString, which settles the disagreement above in favour of the safer form. fileActions turns into chooseFileAction, with a third parameter for the action id and no return value. It is private, so only the two calls in this class have to follow.

Take the list with its two PDFs. Today the map is built from two chains per row, and yields first.pdf with "Size: 1.50 MB" and second.pdf with "Size: 0.00 MB". With the helpers, associate pairs fileName(it) with fileSize(it), and the same two views give the same two strings, so the expected map stays untouched. For the row search, plain text first.pdf matches both before and after. A styled text with those characters would fail the present comparison and pass the new one, because both sides are strings by then.

Now take the share action. Today the loop calls fileActions with the history and the row, then finds R.id.tvShareFileButton in the returned view and clicks it. Afterwards chooseFileAction gets the same id and performs the same row tap, looper idle, fragment lookup, requireView and click in that order. The chooser is still read straight after, and the authority and last path segment are compared with the same pair. The delete action takes the same path with R.id.tvDeletePDFFile, and the question about deleting is still checked next.

The order inside that helper matters. The looper has to be idled before the fragment is searched for by its DialogShow tag, and the comment explaining this stays true and stays next to the lookup. I keep the cast to DialogFileActions as a hard cast, so a missing or different fragment still fails the test at that point. The wait in start must also look the list up inside its lambda, as it does now, so that each evaluation reads the adapter afresh.

The header comment describes fileActions as returning the dialog's view, which will no longer hold. It has to name the new helper and say that it taps a row and then one action. I also mention the helpers that read a row and the notice there, since that comment is where the file introduces its vocabulary. No import changes: RecyclerView, TextView and DialogFileActions are all still used.

Since this is test code, the assertions themselves are the safety net and none may weaken. Both visibility checks keep their GONE and VISIBLE values, the reload still waits for exactly one row, and the remaining name is still compared with second.pdf. No further case is needed, because the behaviour under test does not move. What remains to be done is to run both tests and confirm that they pass as before.

@@ -1,8 +1,9 @@
 /*
  * Drives HistoryActivity under Robolectric against real files in the app's filesDir/PDF folder.
- * start builds the screen and waits for its list adapter, rows reads every row, and fileActions
- * taps a row and returns the view of the DialogFileActions fragment it opens. One test covers
- * names, sizes, open, share and delete, and the other the empty state.
+ * start builds the screen and waits for its list adapter, rows reads every row, and fileName and
+ * fileSize read the texts a row shows. noDataVisibility reads the state of the empty notice, and
+ * chooseFileAction taps a row and then one action of the DialogFileActions fragment it opens. One
+ * test covers names, sizes, open, share and delete, and the other the empty state.
  */
 package com.gartavio.imagetocatalogue
 
@@ -27,23 +28,46 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
 
+    private fun historyList(history: HistoryActivity): RecyclerView {
+        return history.findViewById(R.id.rvHistory)
+    }
+
     private fun start(): HistoryActivity {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        waitFor("the list") { history.findViewById<RecyclerView>(R.id.rvHistory).adapter != null }
+        waitFor("the list") { historyList(history).adapter != null }
         return history
     }
 
     private fun rows(history: HistoryActivity): List<View> {
-        val list = history.findViewById<RecyclerView>(R.id.rvHistory)
+        val list = historyList(history)
         return (0 until list.adapter!!.itemCount).map { list.row(it) }
     }
 
-    private fun fileActions(history: HistoryActivity, row: View): View {
+    // The text is turned into a String here, since a TextView may hold any CharSequence and those
+    // need not equal a String with the same characters.
+    private fun textIn(row: View, id: Int): String {
+        return row.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun fileName(row: View): String {
+        return textIn(row, R.id.tvFileName)
+    }
+
+    private fun fileSize(row: View): String {
+        return textIn(row, R.id.tvFileSize)
+    }
+
+    private fun noDataVisibility(history: HistoryActivity): Int {
+        return history.findViewById<View>(R.id.tvNoDataFound).visibility
+    }
+
+    private fun chooseFileAction(history: HistoryActivity, row: View, action: Int) {
         row.findViewById<View>(R.id.lyProductParent).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The looper is idled first so that the fragment transaction started by the click has run
         // and the tag "DialogShow" can be found.
-        return (history.supportFragmentManager.findFragmentByTag("DialogShow") as DialogFileActions).requireView()
+        val actions = history.supportFragmentManager.findFragmentByTag("DialogShow") as DialogFileActions
+        actions.requireView().findViewById<View>(action).performClick()
     }
 
     @Test
@@ -58,35 +82,33 @@
         File(folder, "Compress").mkdirs()
         val history = start()
 
-        val shown = rows(history).associate {
-            it.findViewById<TextView>(R.id.tvFileName).text.toString() to it.findViewById<TextView>(R.id.tvFileSize).text.toString()
-        }
+        val shown = rows(history).associate { fileName(it) to fileSize(it) }
         assertEquals(mapOf("first.pdf" to "Size: 1.50 MB", "second.pdf" to "Size: 0.00 MB"), shown)
-        assertEquals(View.GONE, history.findViewById<View>(R.id.tvNoDataFound).visibility)
+        assertEquals(View.GONE, noDataVisibility(history))
 
-        val row = rows(history).first { it.findViewById<TextView>(R.id.tvFileName).text == "first.pdf" }
+        val row = rows(history).first { fileName(it) == "first.pdf" }
         // Open and share each reopen the actions dialog from the same row, and both must end in a
         // chooser whose URI comes from the app's FileProvider authority and names first.pdf.
         for (action in listOf(R.id.tvOpenFileButton, R.id.tvShareFileButton)) {
-            fileActions(history, row).findViewById<View>(action).performClick()
+            chooseFileAction(history, row, action)
             val uri = chooserUri(history)
             assertEquals(Constants.AUTHORITY_APP to "first.pdf", uri.authority to uri.lastPathSegment)
         }
 
-        fileActions(history, row).findViewById<View>(R.id.tvDeletePDFFile).performClick()
+        chooseFileAction(history, row, R.id.tvDeletePDFFile)
         assertEquals("Do you want to delete?", latestDialog().message())
         // Confirming removes the file, and the list is then expected to reload down to the one
         // remaining row.
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(!File(folder, "first.pdf").exists())
         waitFor("the reloaded list") { rows(history).size == 1 }
-        assertEquals("second.pdf", rows(history)[0].findViewById<TextView>(R.id.tvFileName).text.toString())
+        assertEquals("second.pdf", fileName(rows(history)[0]))
     }
 
     @Test
     fun anEmptyFolderShowsNoData() {
         val history = start()
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tvNoDataFound).visibility)
+        assertEquals(View.VISIBLE, noDataVisibility(history))
         assertEquals(0, rows(history).size)
     }
 }
